Reopening a promotion tells the listener whether the request worked, but never what state the promotion is in afterwards. The third value handed to the listener is declared as the returned status, yet it is always 0, whatever the server says. Screens that reopen a promotion have to guess its new state or reload it. On success, the task should pass on the status the server reports for this promotion. A bare success reply must still give exactly what it gives today, and failure handling must stay as it is.

The task sends the promotion id to the reopen endpoint, over HTTPS or plain HTTP depending on Constants.HTTPS_OPEN. It turns the reply into a message string. Along the way it sets iRetCode: 99 for an empty reply, 2 for a JSON failure, otherwise whatever retcode the server sent. onPostExecute then calls notifyChange with the code, the message and iRetSpreadStatus. That last field is declared with the comment "返回状态码", but nothing ever assigns it. It always holds the int default, 0. parseData reads only retcode, plus info on failure, and its comment says outright that no data object is expected.

So the listener's third argument is dead weight. The interface clearly has room for a status, since notifyChange takes one. The activity that reopens a promotion builds this task with its listener and the promotion's auth id. It probably wants to update its row or buttons from the new state, and today it can't.

I want to fill iRetSpreadStatus from the reply on success, without making the reply format any stricter. The reply most likely carries a data object next to retcode on other endpoints. I'll read an optional data object and, inside it, an optional status. Both are read with the opt accessors, so a missing or odd field never throws. A plain {"retcode":1} must still be accepted, must still produce an empty message and code 1, and must still pass 0 as the status. Otherwise the current behaviour for callers would change even when the server sends nothing new.

To make that 0 meaningful rather than accidental, I'll give it a name: a public constant for "status unknown" with the value 0. The field starts from it, and listeners can compare against it. Keeping the value 0 matters for compatibility. Any listener that already looks at the third argument sees 0 today, and it keeps seeing 0 whenever the server does not report a status. I considered -1 as a clearer "unknown", but that would change what every caller receives for the replies the server sends now.

The status lookup goes into its own small helper rather than being inlined in parseData. The rules are more than one line. If there is no data object, or it has no status key, the result is unknown. Otherwise the helper reads status with optInt, so a numeric string such as "2" is accepted and a JSON null falls back to unknown. The helper also checks the id. If the data object carries an id and that id differs from iId, the status describes some other promotion, and passing it on as this one's would be worse than passing nothing, so the result is unknown. If the id is absent, or cannot be read as a number, the helper does not reject the status. optInt falls back to iId in that case, so the check passes.

I'm only reading the status in the retcode == 1 branch. On failure, the message still comes from getString("info"), and that can still throw. The JSON-failure path in doInBackground then sets code 2 and its fixed text exactly as before. Because the status is read only after a successful retcode, and only through opt calls, parsing it can never raise the JSONException that would turn a success into code 2. The empty-reply path never reaches parseData, so it keeps status 0 along with code 99 and "网络异常". Nothing in doInBackground needs to change.

Some examples, for a task built with id 5. For {"retcode":1,"data":{"id":5,"status":2}}, the present code gives code 1, message "" and status 0. With the helper, the status becomes 2. The same reply for a task built with id 7 gives status 0 under both, because the id check rejects the mismatched data. {"retcode":1,"data":{"status":"3"}} gives status 3. {"retcode":0,"info":"已开启"} gives code 0, message "已开启" and status 0, before and after. {"retcode":1} gives code 1, "" and 0, before and after.

Three comments become false or incomplete and need mending. The file header has to say where the status comes from and what it is when absent. The comment in parseData claims no data object is expected. The comment in onPostExecute should say that iRetSpreadStatus is the unknown value unless a successful reply reported one. The parseData javadoc stays valid, since the method still returns the message. The new helper gets a javadoc in the same mixed style the file already uses.

Callers that pass a listener and an id keep compiling, and the constructor is untouched. The only difference a caller can notice is the third argument of notifyChange. It now carries the reported status on a successful reply that includes one for the same promotion. If the server already sends such data, listeners that ignored the argument are unaffected. Listeners that read it get the real value instead of 0.

A test should pin down several cases. A bare success still yields code 1, an empty message and the unknown status. A success with a matching data object yields its status, whether given as a number or as a numeric string. A data object with a different id is ignored. A null status falls back to unknown. A failure reply leaves the status unknown and passes the server's info text. A failure reply without info still ends as code 2 with the fixed retry message.

@@ -2,7 +2,9 @@
  * Asks the server to reopen one promotion by id and reports the outcome to an INotifySpreadEvent
  * listener on the main thread. The task's result is the message string itself. It is empty on
  * success, the server's info text when retcode is not 1, and a fixed local text for an empty reply
- * (code 99) or a JSON failure (code 2).
+ * (code 99) or a JSON failure (code 2). On success the promotion's new status is taken from the
+ * reply's optional data object and passed to the listener as the third argument; it stays
+ * SPREAD_STATUS_UNKNOWN whenever the reply does not report one for this promotion.
  */
 package com.oblevik.yqtui.spread.task;
 
@@ -25,10 +27,14 @@
  *
  */
 public class ReopenSpreadAsyncTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Status passed to the listener when the reply does not report the promotion's new status.
+     */
+    public static final int SPREAD_STATUS_UNKNOWN = 0;
     private int iRetCode = -1;//状态代码
     private WeakReference<INotifySpreadEvent> context;//接口引用
     private int iId;//推广ID
-    private int iRetSpreadStatus;//返回状态码
+    private int iRetSpreadStatus = SPREAD_STATUS_UNKNOWN;//返回状态码
     public ReopenSpreadAsyncTask(INotifySpreadEvent context, int id) {
         this.context = new WeakReference<>(context);
         this.iId = id;
@@ -68,23 +74,42 @@
      * @return : 返回的Message提示消息
      */
     private String parseData(String strData) throws JSONException {
-        // Only retcode is read on success and no data object is expected, so a reply of
-        // {"retcode":1} is enough to return an empty message.
+        // Only retcode is required on success, so a reply of {"retcode":1} is still enough to
+        // return an empty message; the promotion status is then left as SPREAD_STATUS_UNKNOWN.
         String result;
         JSONObject jsonItem = new JSONObject(strData);
         iRetCode = jsonItem.getInt("retcode");
         if (iRetCode == 1) {
             result = "";
+            iRetSpreadStatus = parseSpreadStatus(jsonItem.optJSONObject("data"));
         } else {
             result = jsonItem.getString("info");
         }
         return result;
     }
 
+    /**
+     * Description : 解析重新开启后推广的状态
+     *
+     * @param jsonData : 返回数据中的data对象，可为null
+     * @return : 推广状态，无法确定时返回SPREAD_STATUS_UNKNOWN
+     */
+    private int parseSpreadStatus(JSONObject jsonData) {
+        if (jsonData == null || !jsonData.has("status")) {
+            return SPREAD_STATUS_UNKNOWN;
+        }
+        // A data object that names another promotion does not describe this one.
+        if (jsonData.has("id") && jsonData.optInt("id", iId) != iId) {
+            return SPREAD_STATUS_UNKNOWN;
+        }
+        return jsonData.optInt("status", SPREAD_STATUS_UNKNOWN);
+    }
+
     @Override
     protected void onPostExecute(String strMessage) {
-        // Passes the code, the message returned by doInBackground and iRetSpreadStatus; nothing is
-        // delivered after cancellation or once the listener is gone.
+        // Passes the code, the message returned by doInBackground and iRetSpreadStatus, which is
+        // SPREAD_STATUS_UNKNOWN unless a successful reply reported this promotion's status; nothing
+        // is delivered after cancellation or once the listener is gone.
         if (!isCancelled() && context != null && context.get() != null) {
             context.get().notifyChange(iRetCode, strMessage, iRetSpreadStatus);
         }
